When joining a password protected chat room, the password prompt shows only masked characters. A user who mistypes cannot see what went wrong and has to clear the field and start again blind.

Let the user choose, with a "Show password" check box in the dialog, to read the password as typed and edit it in that state, and to mask it again at any time. It must start masked. Switching must not lose any text. Confirming, the error message and input handlers registered by callers must work the same whichever way the password is displayed.

The panel has one place to type, passwordText, and it is a PasswordField, so everything entered there is drawn as masking characters. On OK the panel hands passwordText.getText() and errorLabel to the callback. If the password is wrong, the callback can write into the label, and that is all the feedback there is. The user learns that the text was wrong but not in what way.

Suppose the room password is "Harbour7" and the user types "Harbuor7". Today the field shows eight masking characters, the callback receives "Harbuor7", and whatever error it writes cannot point at the swapped letters. The only sensible move is to clear the field and retype. With a check box the user ticks it, reads "Harbuor7", corrects the two letters in place and confirms, and the callback receives "Harbour7".

JavaFX offers no switch on PasswordField that turns masking off. I could write a custom skin that overrides how the text is masked, but that ties the panel to skin classes that have moved between JavaFX releases. The ordinary technique is a second, plain TextField with the same content and a toggle deciding which of the two is shown. It uses only public API, so I take that.

The two fields must never disagree, so I bind their text properties bidirectionally. A one-way binding would not do, because a bound text property cannot be typed into, and the user should be able to edit in either state. It also means okAction needs no branch: passwordText.getText() is current even when the last keystroke went into the plain field. I extend the comment there, since otherwise a reader would reasonably wonder whether the wrong field is being read.

Visibility follows the check box. The password field is visible while the box is not selected, and the plain one while it is. Each field's managed property follows its own visible property, so the hidden one takes no space. This is the same pairing of managed and visible that the constructor uses for additionalTextLabel, expressed as bindings because the state now changes while the dialog is open. A new CheckBox starts unselected, so the dialog opens masked.

Placement needs some care. The plain field should appear exactly where the masked one was, not somewhere lower in the dialog, so it goes into the same parent directly after passwordText. JavaFX keeps per-child constraints such as margins, grow priorities and grid cells in the node's properties map, so copying that map before adding the node gives it the same slot. Preferred width, maximum width, prompt text and the disabled state are bound to the original as well, so the dialog should not jump when the user toggles.

That relies on the parent being a Pane, which I cast to. For a field laid out in FXML this is almost certainly so, but the layout still has to be checked for it, and a BorderPane would not lay out an extra child this way. The check box itself I simply append to the panel, which is a VBox, so it lands at the bottom whatever the rest of the layout looks like.

I build both new controls in code rather than declaring them in the FXML. The feature then stays in one class and needs no matching layout change. The cost is that the text "Show password" is a literal in Java. If the product's other dialogs take their wording from a resource bundle, this one should probably follow later.

All of this has to happen after FXUtils.loadFx, because passwordText does not exist before injection, and neither does its parent. The constructor already has that ordering constraint for additionalTextLabel, so calling the new setup right after loading fits. The new controls themselves are final fields with initialisers, so they exist before loading begins.

The easiest thing to miss is addEventHandlerToInputField. It currently attaches the handler to passwordText only. The chat room list registers a handler for InputEvent.ANY through it, which enables the modal's confirm button again. If that handler stayed on the masked field alone, a user correcting a password while it is shown could be left with a disabled button. I therefore register the handler on both fields. The text binding copies values but fires no input events, and only the shown field receives keys and clicks, so a keystroke still triggers the handler once.

setInitialFocus has a similar dependency, because a hidden node cannot take focus. I let it ask for whichever field is shown at the moment the deferred call runs. For the existing caller, which calls it right after building the panel, that is still passwordText, since the box is unticked then. When the user toggles, on the other hand, I leave focus on the check box. Moving it into the field looks helpful, but someone pressing space twice to peek and mask again would type a space into the password.

For someone who never touches the box, the result is the same as before: typing "sesame" and confirming passes "sesame" and errorLabel to the callback. What they notice is the extra check box. While the password is shown, the field behaves as a normal text field, which includes copying from it, something a PasswordField does not allow. That follows from the user's explicit choice and seems right to me.

A test on the JavaFX thread should pin down a few things. A new panel shows only the masked field. Text set in either field appears in the other, and survives ticking and unticking the box. okAction passes the corrected text after an edit in the plain field, together with the same label. Finally, a handler added through addEventHandlerToInputField runs exactly once for a key event fired at either field, since that is the part whose loss would be least obvious by looking at the dialog.

@@ -3,7 +3,8 @@
  * a caller-supplied callback, which decides whether the password is valid and can write an error
  * into the label. The panel neither checks the password nor closes the dialog itself. The
  * constructor loads the FXML first and then shows or hides an optional message line above the
- * field.
+ * field. It also adds a check box that swaps the masked field for a plain one holding the same
+ * text, so that the user can read back what was typed.
  */
 package com.privivio.sitaware.bm.messaging.internal.view.chatroom;
 
@@ -20,12 +21,16 @@
 import javafx.event.EventType;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 /**
- * A FXML custom panel for entering a password for a password protected chat room.
+ * A FXML custom panel for entering a password for a password protected chat room. The password is
+ * masked unless the user ticks the check box to show it.
  *
  */
 public class PasswordPanel extends VBox implements ModalDialogContent
@@ -38,12 +43,18 @@
     @FXML
     Label additionalTextLabel;
 
+    // These two are created here and not in the FXML. The plain field stands in for passwordText
+    // while the check box is selected.
+    final TextField plainText = new TextField();
+    final CheckBox showPasswordBox = new CheckBox("Show password");
+
     public PasswordPanel(PasswordCallBack callBack, String additionalMessage)
     {
         this.callBack = callBack;
         // The labels are injected only during loading, so loading has to come before the
         // additionalTextLabel setup below.
         FXUtils.loadFx(this, "PasswordPanel");
+        addPasswordReveal();
 
         // Only null hides the message line and removes it from layout; an empty string still shows
         // an empty label.
@@ -60,6 +71,46 @@
         }
     }
 
+    /**
+     * Adds the plain text field next to the password field and the check box at the bottom of the
+     * panel. Only one of the two fields is shown at a time, and both always hold the same text.
+     */
+    private void addPasswordReveal()
+    {
+        // Both directions are needed, since the user can type in whichever field is shown.
+        plainText.textProperty().bindBidirectional(passwordText.textProperty());
+
+        // The plain field follows the password field, so that swapping them does not move the rest
+        // of the dialog.
+        plainText.promptTextProperty().bind(passwordText.promptTextProperty());
+        plainText.prefWidthProperty().bind(passwordText.prefWidthProperty());
+        plainText.maxWidthProperty().bind(passwordText.maxWidthProperty());
+        plainText.disableProperty().bind(passwordText.disableProperty());
+
+        // The hidden field is also unmanaged, so it takes no space in the layout.
+        passwordText.visibleProperty().bind(showPasswordBox.selectedProperty().not());
+        passwordText.managedProperty().bind(passwordText.visibleProperty());
+        plainText.visibleProperty().bind(showPasswordBox.selectedProperty());
+        plainText.managedProperty().bind(plainText.visibleProperty());
+
+        // Layout constraints such as margins and grid cells are stored in the node properties, so
+        // they are copied before the plain field joins the same parent.
+        plainText.getProperties().putAll(passwordText.getProperties());
+        Pane fieldParent = (Pane) passwordText.getParent();
+        int passwordIndex = fieldParent.getChildren().indexOf(passwordText);
+        fieldParent.getChildren().add(passwordIndex + 1, plainText);
+
+        getChildren().add(showPasswordBox);
+    }
+
+    /**
+     * Returns the field the user can currently see and type in.
+     */
+    private TextField getShownField()
+    {
+        return showPasswordBox.isSelected() ? plainText : passwordText;
+    }
+
     @FXML
     public void initialize()
     {
@@ -72,14 +123,15 @@
     {
         // Focus is requested on a later pulse, so callers can use this before the dialog is on
         // screen.
-        Platform.runLater(() -> passwordText.requestFocus());
+        Platform.runLater(() -> getShownField().requestFocus());
     }
 
     @Override
     public void okAction()
     {
         // The raw text goes to the callback unchanged, together with errorLabel, so the callback
-        // can report a wrong password in place.
+        // can report a wrong password in place. Both fields share their text, so this also covers a
+        // password typed while it was shown.
         callBack.validatePassword(passwordText.getText(), errorLabel);
     }
 
@@ -106,9 +158,11 @@
      */
     public <T extends Event> void addEventHandlerToInputField(EventType<T> eventType, EventHandler<? super T> eventHandler)
     {
-        // Adds a handler directly on the password field, for example a key handler, without
-        // exposing the field itself.
+        // Adds a handler, for example a key handler, directly on both the masked and the plain
+        // field, without exposing the fields themselves. Only the shown field receives input, so a
+        // keystroke still reaches the handler once.
         passwordText.addEventHandler(eventType, eventHandler);
+        plainText.addEventHandler(eventType, eventHandler);
     }
 
     public interface PasswordCallBack
